A deep link that opens the app should take effect once, but today it can run again. The launch operation is derived afresh from the activity's intent every time the game view is built. If Android recreates the activity, or if another activity instance has taken over Gdx.app in the meantime, the child is sent back to a link that was already followed. A new intent that arrives while another instance owns Gdx.app is also pushed into a holder belonging to a superseded game. Each intent's launch operation should reach one live game exactly once, and a new intent must never be lost.

The launch operation has two consumers. bootstrapGdxApplication passes the result of determineLaunchOperation() to createStartupObjectGraph, and onNewIntent passes the result of the same function to launchOperationHolder. Neither of them records that the operation has been handed over, so the activity's intent acts as a permanent source that yields the same answer whenever it is asked.

That matters because bootstrapping is not a one-time event. onResume builds a game whenever Gdx.app is null or is a different object from this activity. A recreated activity therefore bootstraps again, and so does an instance that comes back to the front after another instance has taken over Gdx.app. In both cases the activity still holds the intent that carried the link, and the link runs a second time.

The file already cares about this. The comment at the top of determineLaunchOperation says that a relaunch from recents brings back the original intent, and that an old deep link should not run again. That check relies on a flag that Android puts on the intent, though. A plain recreation, for example after a configuration change or after the process was killed in the background, probably does not set that flag, so the existing protection does not cover these two routes.

Take an activity started with an intent whose link parses to an operation X. Under the present lines the first onResume passes X to createStartupObjectGraph. When Android destroys and recreates the activity, the new instance finds that Gdx.app is either null or the old instance, bootstraps, and passes X again. Under the new lines the first instance sets isLaunchIntentHandled to true and writes true into the saved state. The second instance restores true in onCreate, and takeLaunchOperation() returns null, so the rebuilt game starts without a launch operation.

The second defect is in onNewIntent. The present line sets the holder whenever it is non-null, without asking whether the game behind that holder is still the running one. If another instance owns Gdx.app at that moment, the operation goes to a superseded game, and the following onResume bootstraps and determines the same operation again. Today that double read is what saves the link, because the second read reaches the live game.

This is why a simple "already handled" flag set on every read would be harmful. With an intent for an operation Y arriving while another instance owns Gdx.app, onNewIntent would give Y to the old holder and mark it handled, and the bootstrapping in onResume would then receive null. Y would be lost. So onNewIntent has to deliver only when this activity owns Gdx.app. Otherwise it leaves the intent unhandled, so that the coming bootstrapping takes Y and passes it to the game that is about to run.

That decision must agree exactly with the one in onResume, since an intent left waiting depends on onResume building a game. The present condition in onResume is true when Gdx.app is non-null and not this activity, or when it is null, which together simply means that Gdx.app is not this activity. I put the positive form into ownsGdxApp() and use it in both places. The outcome of the onResume condition does not change for any of the three possible states of Gdx.app.

I keep the bookkeeping outside determineLaunchOperation. The function is protected and open, so a subclass may override it, probably to recognise launches other than deep links. If the flag were checked inside the base implementation, an override that looks at the intent first would bypass it. With takeLaunchOperation() wrapped around the call, whatever the override returns is covered too. The signature stays as it is, and I document that the launcher calls it only once per intent, because an override could otherwise assume that it is asked at every rebuild. An override that draws on something other than the intent would notice this, so the existing subclasses still have to be checked for it.

I considered clearing the intent instead, by calling setIntent with an empty one after the read. That only changes the intent held by this instance, while a process restart probably brings back the intent that first started the activity. It would also hide the original intent from any other code that reads it later. A boolean in the instance state survives recreation and leaves the intent alone.

The flag is set even when the operation turns out to be null. Suppose the activity starts with the link for X, and then a plain intent arrives through onNewIntent. The flag goes back to false, and the running game takes null from the plain intent. If null did not count as handled, the saved state would hold false. A process restart that brings back the first intent would then run X again. Since each intent is read only once, marking every read is both simpler and safer.

The null-holder case keeps its meaning. The present safe call skips both the set and the evaluation of its argument when launchOperationHolder is null. The new function returns early in that case and does not touch the flag, so the intent is still available at the next bootstrapping. The comment on the field says that new intents update nothing while the holder is null, which now tells only half of the story, so I extend it to cover an activity that does not own Gdx.app. The file header needs the same correction.

There is a trade-off. If the activity is recreated after the operation was passed on but before the game has acted on it, the rebuilt game does not see it. Closing that gap would require the game to acknowledge the operation, which goes beyond this class. Losing a link in that short window seems better than sending a child back to an old link at every rebuild, and it fits the intention already stated for relaunches from recents.

For callers little changes. ConnectedAndroidLauncherActivity extends this class and overrides createTrackingService, initializeFacebookSdk and sendActivateToFacebook, and none of those signatures is touched. A subclass that overrides onSaveInstanceState has to call super, as Android expects anyway. Any tracking done inside determineLaunchOperation now happens once per intent instead of once per rebuild, which should make those events more accurate.

Tests should pin down four sequences with a subclass that records what it receives. A recreation with saved state must pass X first and null second. A rebuild in the same instance, after Gdx.app has pointed elsewhere, must also pass null. A new intent that arrives while this activity owns Gdx.app must reach the holder once. A new intent that arrives while another instance owns Gdx.app must leave the old holder untouched and reach the next createStartupObjectGraph call. The last one matters most, because it guards against losing a link.

@@ -4,8 +4,10 @@
  * title bar, starts the Facebook SDK and creates the network-state receiver. onResume registers
  * that receiver and builds a new game view from the subclass's startup object graph if no libGDX
  * app exists or another activity instance owns Gdx.app, disposing the old one first. The launch
- * operation is read from the current intent, and each new intent pushes it into a holder the
- * subclass supplies.
+ * operation is read from the current intent and handed over only once per intent, even if the game
+ * view is rebuilt or Android recreates the activity. A new intent pushes its operation into a
+ * holder the subclass supplies if this activity owns Gdx.app; otherwise the operation waits for the
+ * game view that the next onResume builds.
  */
 package com.sybeno.tkl.androidflavor.common
 
@@ -43,10 +45,16 @@
 abstract class AbstractAndroidLauncherActivity : AndroidApplication() {
 
     /**
-     * Set by subclasses through setLaunchOperationHolder; while it is null, new intents update
-     * nothing.
+     * Set by subclasses through setLaunchOperationHolder. While it is null, or while this activity
+     * does not own Gdx.app, new intents update nothing and wait for the next bootstrapping.
      */
     private var launchOperationHolder: UpdatableHolder<LaunchOperation?>? = null
+    /**
+     * True once the launch operation of the current intent has been handed to a game, also when
+     * that operation was null. It is kept in the instance state, because a recreated activity gets
+     * an intent that has already been followed.
+     */
+    private var isLaunchIntentHandled = false
     private var starter: TeachKidsLanguageStarter? = null
     /**
      * Counter put before each tracked label and raised once per event, so the labels show the
@@ -65,6 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before onResume can bootstrap, so a recreated activity does not run the deep
+        // link of its old intent again. Without saved state the intent is a fresh one.
+        isLaunchIntentHandled =
+            savedInstanceState?.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false) ?: false
 
         // Must run first, because trackEvent uses the lateinit trackerTrackingService and would
         // throw before it is assigned.
@@ -87,7 +100,28 @@
         // Replaces the stored intent so that determineLaunchOperation reads the new intent, not
         // the one that first started the activity.
         setIntent(intent)
-        launchOperationHolder?.set(determineLaunchOperation())
+        // The new intent has not been followed yet, whatever happened to the one before it.
+        isLaunchIntentHandled = false
+        deliverLaunchOperationToRunningGame()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, isLaunchIntentHandled)
+    }
+
+    /**
+     * Pushes the launch operation of the current intent into the holder, but only if the game
+     * behind that holder is the running one.
+     */
+    private fun deliverLaunchOperationToRunningGame() {
+        val holder = launchOperationHolder
+        // If this activity does not own Gdx.app, the holder belongs to a superseded game. The
+        // intent then stays unhandled, and the next onResume bootstraps a game that takes it.
+        if (holder == null || !ownsGdxApp()) {
+            return
+        }
+        holder.set(takeLaunchOperation())
     }
 
     private fun bootstrapGdxApplication() {
@@ -107,7 +141,8 @@
         starter = TeachKidsLanguageStarter(
             createStartupObjectGraph(
                 applicationLayout,
-                determineLaunchOperation()
+                // Null on a rebuild whose intent was already followed by an earlier game.
+                takeLaunchOperation()
             )
         )
 
@@ -169,6 +204,35 @@
         this.launchOperationHolder = launchOperationHolder
     }
 
+    /**
+     * True if this very instance is the running libGDX app. onResume bootstraps exactly when this
+     * is false, so an intent left unhandled for that reason is picked up there.
+     */
+    private fun ownsGdxApp(): Boolean {
+        return Gdx.app === this
+    }
+
+    /**
+     * Returns the launch operation of the current intent the first time it is called for that
+     * intent, and null on every later call. Callers must pass the result on to a live game, because
+     * it cannot be taken again.
+     */
+    private fun takeLaunchOperation(): LaunchOperation? {
+        if (isLaunchIntentHandled) {
+            return null
+        }
+        val launchOperation = determineLaunchOperation()
+        // Set for a null operation too. Otherwise a plain intent that follows a deep link would
+        // leave the saved state at false, and a recreation with the first intent would run the
+        // deep link again.
+        isLaunchIntentHandled = true
+        return launchOperation
+    }
+
+    /**
+     * Derives the launch operation from the current intent. The launcher calls this only once per
+     * intent, so overrides need not remember whether they have already returned an operation.
+     */
     protected open fun determineLaunchOperation(): LaunchOperation? {
         val intent = intent
         // A relaunch from recents brings back the original intent; returning null keeps an old
@@ -222,9 +286,7 @@
         trackEvent("onResume()")
         // Bootstraps on the first resume or when Gdx.app belongs to another instance; resuming the
         // same running instance keeps its game.
-        if (hasExistingAppWithDifferentLaunchingActivityInstance() ||
-            Gdx.app == null
-        ) {
+        if (!ownsGdxApp()) {
             bootstrapGdxApplication()
         }
         // Called after any bootstrapping, so the libGDX resume applies to the app just built.
@@ -307,5 +369,11 @@
          */
         private val SCREEN_VIEW_REFERENCE: ScreenViewReference =
             ScreenName.LAUNCH_ACTIVITY.reference(Build.VERSION.RELEASE)
+
+        /**
+         * Instance state key under which isLaunchIntentHandled survives a recreation of the
+         * activity.
+         */
+        private const val STATE_LAUNCH_INTENT_HANDLED = "launchIntentHandled"
     }
 }
